The tracking payload can only be set up fluently for part of what it carries: page URL, user id, session id, enabled and visible. The title, the target class, the device id and the cached, paused, active and verbose flags can only be changed by writing the public fields directly. The launcher reads the target class and title, but nothing in the payload's API sets them. The device/user section of the serialized payload only appears when verbose is off, and no method can turn it off. Every field should be settable in the same chainable style and readable back. Defaults and output for existing callers must not change.

The payload works as its own small builder. Callers create it with the no-argument constructor, call a few setters that each return this, and then call toString to get the JSON handed to the launcher or a dialog. The constructor sets enabled, visible, active and verbose to true, sets cached and paused to false, and leaves clazz null. Only five fields have chainable setters: pageUrl, userId, sessionId, enabled and visible. Everything else has to be set by assigning the public field, or it cannot be changed in practice.

That gap shows up in two places that matter. The launcher checks getClazz() for null before building an Intent from it, and it copies getTitle() into the bundle when the title is non-empty. Yet neither clazz nor title has a setter, so the only way to get a launchable payload is to assign fields by hand. The second place is in toString. The extra section holding userId and deviceId is put into the root only inside if (!this.verbose). Because verbose starts as true and nothing sets it, that branch is unreachable through the API. The same goes for deviceId, which has no setter even though the serializer reads it.

I want to fill these gaps in the style the class already uses. That means a setter per missing field that assigns, returns this, and takes the field's own type: setTitle, setDeviceId, setClazz, setCached, setPaused, setActive and setVerbose. Each one also gets a plain reader, so a caller that builds a payload can inspect it the same way the launcher already inspects clazz and title. The missing readers are getUserId, getDeviceId and getSessionId, plus isEnabled, isVisible, isCached, isPaused, isActive and isVerbose. I use the is prefix for the booleans because none exist yet to copy, and it is the usual Java form.

I leave out the log calls that some of the existing setters make. setSessionId has none, so a plain assign-and-return is already part of the file's style. The log helper returns an empty string, and its result is ignored everywhere, so adding calls with made-up constants would contribute nothing.

There are other ways to do this. I could add constructors that take the target class and page URL, or a separate builder type. I don't want either. Every current caller uses new TrackingPayload() followed by setter calls, and the class already returns this from its setters so that chaining works. A second construction path would split how payloads are made for no gain. The fields also stay public. Other code may still assign them directly, and making them private would break such code for no benefit.

The setters do not validate. setClazz(null) simply puts the payload back to its default, and the launcher's null check on getClazz() already handles that case. setTitle("") is handled by the launcher's TextUtils.isEmpty check, so I don't filter empty titles here. setDeviceId(null) stores null, which is no different from never calling it. The flag setters accept either value without special cases. Each one maps straight onto a field that toString already writes into the second section or the status section.

Defaults need to stay exactly as they are, and I don't touch the constructor body. The boolean readers go after the constructor's closing brace, so the assignments keep their current values and order. I don't touch toString at all. The key lookups, the order of puts, the conditional section and the catch that returns whatever root holds all stay as they are. Any saved or transmitted payload therefore keeps its shape unless a caller now chooses a different flag value.

Take the first example, the one both turntable dialogs and the web launcher build: new TrackingPayload(), then setVisible(false), then setEnabled(false), then toString(). Today verbose is true, so the user/device section is skipped. The status section holds verbose=true; the session id is null, so no entry is added for it. The second section holds enabled=false, visible=false, cached=false, paused=false and active=true. With the new methods present, this code path calls none of them, so it gives the same string.

The second example is new TrackingPayload().setUserId("u1").setDeviceId("d1").setVerbose(false).toString(). It cannot be written today because setDeviceId and setVerbose don't exist. With the new methods, verbose is false, so toString enters the guarded branch and builds a section with "u1" and "d1" under their keys. It puts that section into root before adding status and the second section, and the status section now carries verbose=false.

The third example is a launch: new TrackingPayload().setClazz(SomeActivity.class).setPageUrl("p").setTitle("t"), handed to the launcher. getClazz() is no longer null, so the launcher goes on to fill the bundle with the page URL, the serialized payload and the title "t". Today the only way to reach that state is to assign clazz and title directly.

A test should pin down four things. First, a fresh payload reports the constructor defaults through the new readers: isEnabled, isVisible, isActive and isVerbose are true, isCached and isPaused are false, and getClazz, getTitle, getUserId, getDeviceId and getSessionId are null. Second, every new setter returns the same instance and the matching reader returns the value given. Third, toString for the setVisible(false)/setEnabled(false) payload equals what it produces now. Fourth, after setVerbose(false) with a user id and device id set, toString contains both values, and with verbose left at true it contains neither.

No other part of the file needs to change. The serializer reads fields directly rather than through the new readers, so there is no risk of behaviour drifting between the two. The launcher's use of getClazz and getTitle stays compatible, since those methods keep their names and return types.

@@ -28,15 +28,37 @@
         return this.pageUrl;
     }
 
+    public TrackingPayload setTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
     public TrackingPayload setUserId(String userId) {
         this.userId = userId;
         log("", 0.29688302917746323d, "");
         return this;
     }
 
+    public String getUserId() {
+        return this.userId;
+    }
+
+    public TrackingPayload setDeviceId(String deviceId) {
+        this.deviceId = deviceId;
+        return this;
+    }
+
+    public String getDeviceId() {
+        return this.deviceId;
+    }
+
     public TrackingPayload setSessionId(String sessionId) {
         this.sessionId = sessionId;
         return this;
+    }
+
+    public String getSessionId() {
+        return this.sessionId;
     }
 
     public String getTitle() {
@@ -55,8 +77,33 @@
         return this;
     }
 
+    public TrackingPayload setCached(boolean cached) {
+        this.cached = cached;
+        return this;
+    }
+
+    public TrackingPayload setPaused(boolean paused) {
+        this.paused = paused;
+        return this;
+    }
+
+    public TrackingPayload setActive(boolean active) {
+        this.active = active;
+        return this;
+    }
+
+    public TrackingPayload setVerbose(boolean verbose) {
+        this.verbose = verbose;
+        return this;
+    }
+
     public Class getClazz() {
         return clazz;
+    }
+
+    public TrackingPayload setClazz(Class clazz) {
+        this.clazz = clazz;
+        return this;
     }
 
     public TrackingPayload() {
@@ -70,6 +117,30 @@
         log("", 0.39016826536137483d, "");
         this.verbose = true;
         this.clazz = null;
+    }
+
+    public boolean isEnabled() {
+        return this.enabled;
+    }
+
+    public boolean isVisible() {
+        return this.visible;
+    }
+
+    public boolean isCached() {
+        return this.cached;
+    }
+
+    public boolean isPaused() {
+        return this.paused;
+    }
+
+    public boolean isActive() {
+        return this.active;
+    }
+
+    public boolean isVerbose() {
+        return this.verbose;
     }
 
     @Override
